The recharge order list always asks for 20 orders per page, and nothing passed in when the fragment is created can change that. Hosts that want shorter or longer pages should be able to set the page size when they create the fragment. Fragments created without it should keep today's behaviour.

Right now `page_size` is fixed at 20, and `initData(Bundle bundle)` is empty. Every request sends `page_size` as "20". The paging checks compare against the same field: load-more is turned off when the first page has fewer than `page_size` orders, and turned back on after a refresh that returns at least that many. So one value drives both the query and the paging logic. The fragment has no way to receive it from outside.

Fragment arguments are the natural channel, because they survive recreation and the file already has a hook for them in `initData`. BaseFragment probably calls `initData` with `getArguments()` before `initView`, which sends the first request. That order still has to be checked, but if it holds, a value read there is in place before any request is built. I'll add a public key constant and a static `newInstance(int pageSize)` factory that puts the value into a Bundle. I won't add a setter, because a setter would be lost when the system recreates the fragment. The existing `new StoreValueList_Fragment()` keeps working unchanged. It gets no arguments, so `page_size` stays 20.

Edge cases: a null bundle, a missing key and a non-positive value all keep the default. Checking the bundle for null, reading with `getInt(ARG_PAGE_SIZE, page_size)` and then requiring `size > 0` handles all three. A zero or negative size would otherwise reach the server, and it would also make the `size() - 1 < page_size` test meaningless. The query key stays "page_size", so the server protocol does not change. A test should check that `newInstance(10)` leads to a request map holding "10", and that a bundle with 0 leaves it at "20".

Take `newInstance(10)` with a first page of 9 orders. The list holds 10 rows including the placeholder, 10 − 1 = 9 < 10, so load-more is turned off. That is the same outcome as under the default 20. Now take a refresh that returns 10 orders. With the new size, 10 ≥ 10 turns load-more on. Under the fixed 20, 10 orders would have turned it off.

@@ -76,10 +76,18 @@
     private String page_sign;
     //定义默认的每页请求数量
     private int page_size = 20;
+    //传入每页请求数量的参数名
+    public static final String ARG_PAGE_SIZE = "page_size";
 
     @Override
     protected void initData(Bundle bundle) {
-
+        // A positive page size passed in the arguments replaces the default; anything else keeps it.
+        if (bundle != null) {
+            int size = bundle.getInt(ARG_PAGE_SIZE, page_size);
+            if (size > 0) {
+                page_size = size;
+            }
+        }
     }
 
     @Override
@@ -190,6 +198,17 @@
     }
 
     /**
+     * 创建指定每页请求数量的实例
+     */
+    public static StoreValueList_Fragment newInstance(int pageSize) {
+        StoreValueList_Fragment fragment = new StoreValueList_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * 获取与该position同一日期分组的第一项的position
      */
     public int getPositionForSection(int section) {
